Short dates, grouped numbers, percentages and sentence case in TextUtil always follow the default locale, and shortened counts such as "1.2K" always use US formatting. A screen whose Context resolves to another language therefore has no way to show these texts in that language, and can mix two conventions side by side. Let callers hand a Context to each of these formatters, formatAsShortDateFromDate included, and get the text in the locale that belongs to it. A timestamp of 0 should still mean an empty date. Calls made without a Context must keep returning exactly what they return today.

The formatters here fall into two groups, and neither listens to the app's locale. formatAsShortDate asks for DateFormat.getDateInstance() with no arguments, formatWithCommas builds a DecimalFormat from a pattern alone, formatPercentage uses NumberFormat.getPercentInstance(), and toSentenceCase calls toUpperCase() and toLowerCase() bare. All of those follow the default locale. formatLargeNumber is the other group: it names Locale.US outright.

That matters as soon as the locale resolved for a Context differs from the default one. CommentTopItem already passes binding.root.context to formatAsRelativeTime, so a screen can have its relative times tied to a context while a percentage or count beside it is not. With these signatures the caller cannot repair that, because there is no parameter through which to say which locale it wants.

I want the locale to come from DateUtils.INSTANCE.getLocale(context), so that the choice of language stays in one place and callers only hand over the Context they hold. Taking a bare Locale in the public signatures would be more general, but each caller would then have to work out the right one, and sooner or later one of them would pick Locale.getDefault() and bring the mismatch back.

The existing signatures have to stay, with their results. Generated binding classes call formatWithCommas and formatLargeNumber with just a number, and AuthorItem calls formatPercentage with just the attribution. Switching the default underneath them would alter text on screens nobody asked to change. So the Context is an additional way in, and each screen can move over when someone has looked at how it reads there.

For dates, the style must not shift along with the language. getDateInstance() without arguments means the DEFAULT style, so the locale-aware form asks for DateFormat.DEFAULT together with the app's locale. When both locales are the same, the two forms give the same text. formatAsShortDate with a Context keeps the rule that 0 means no date and returns an empty string, then multiplies the seconds by 1000 and leaves the rest to the Date variant, so the locale lookup for dates is written only once.

formatLargeNumber needs the most thought, because its US behaviour is deliberate: the present comment says Locale.US keeps "." as the decimal point. I keep that for the call without a Context and move the thresholds into a private method that takes a Locale. Both public forms go through it, so the cut-offs at one thousand and one million cannot drift apart.

Take 1,299. Today it is divided to 1.299, rounded down to one fraction digit and printed as "1.2K", whatever language the app is in. The call without a Context still gives "1.2K" afterwards, since it passes Locale.US. With a Context that resolves to German, the same number gives "1,2K". Rounding stays downward in both, so 999,999 is "999.9K" in US form and "999,9K" in German, never a thousand K.

Values under one thousand are easy to overlook. They are returned through String.valueOf, which always prints ASCII digits. If I kept that for the locale-aware path, a language whose formatter uses its own digits could show 999 in one script and 1,200 in another. String.format(locale, "%d", number) avoids that. For Locale.US it yields the same characters as String.valueOf, including 0 and negative numbers, because %d adds no grouping unless it is asked to.

The two shortened branches differ only in divisor and pattern, so a small helper takes the scaled value, the pattern and the locale. It builds the DecimalFormat from DecimalFormatSymbols.getInstance(locale) instead of casting the result of NumberFormat.getNumberInstance. The cast is harmless for Locale.US, but that factory only promises a NumberFormat, and I would rather not depend on the concrete class once the locale can be anything. For US the symbols and the pattern are what they were, so the output is too.

For formatWithCommas I considered NumberFormat.getIntegerInstance(locale), which is shorter. It would also bring in the locale's own grouping sizes, for instance the lakh grouping used in India, and that goes beyond what the method offers now. Keeping the "#,###" pattern and swapping only the symbols holds on to groups of three. So 1,234,567 is "1.234.567" for German and stays "1,234,567" for English. The method name fits a little loosely when the separator is a dot, but matching the existing name makes the variant easy to find.

Percentages are simpler. stat remains a fraction and the maximum of zero fraction digits remains, so 0.256 is still shown as 26 percent. What the locale may change is the sign's position and the space before it: German formatting usually puts a non-breaking space between number and sign where English writes "26%". A test should therefore compare against the locale's own percent formatter with zero fraction digits, not against a typed string containing an ordinary space.

Sentence case is where a locale changes letters instead of punctuation. "istanbul" under an English default becomes "Istanbul"; with a Context that resolves to Turkish it becomes "İstanbul", with the dotted capital. That is right for interface text in the app's language and wrong for an English title shown in a Turkish interface, so the choice belongs to the caller. The input must still be non-empty in both forms, because substring(0, 1) throws on an empty string, and the comment on the new form should say so.

As for compatibility, nothing that compiles today should resolve differently: the public additions take a second argument, and the overload with a Locale is private. One thing still has to be checked, namely that DateUtils.INSTANCE.getLocale never returns null. It probably does not, but DecimalFormatSymbols.getInstance and DateFormat.getDateInstance would both throw on a null locale.

Tests should pin both sides. Without a Context, formatLargeNumber keeps 0, 999, 1,000, 1,299, 999,999 and 1,000,000 as "0", "999", "1K", "1.2K", "999.9K" and "1M", even while the default locale is German. With a German Context, 1,299 and 1,234,567 take the comma and the dots described above. A zero timestamp with a Context gives an empty string, and a non-zero one equals what DateFormat produces for that locale in the default style.

@@ -8,6 +8,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
@@ -200,33 +201,77 @@
         return dateFormat.format(new Date(timestamp * 1000));
     }
 
+    /**
+     * Formats the date as formatAsShortDate(long) does, in the locale of the app.
+     *
+     * @param timestamp in seconds, where 0 means no date
+     * @return formatted date, or an empty string if there is no date
+     */
+    public static String formatAsShortDate(long timestamp, Context context) {
+        if (timestamp == 0)
+            return "";
+        return formatAsShortDateFromDate(new Date(timestamp * 1000), context);
+    }
+
     public static String formatAsShortDateFromDate(Date date) {
         DateFormat dateFormat = DateFormat.getDateInstance();
         return dateFormat.format(date);
     }
 
+    /**
+     * Formats the date in the locale of the app.
+     */
+    public static String formatAsShortDateFromDate(Date date, Context context) {
+        // DEFAULT is the style getDateInstance() uses when it is called without arguments.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, DateUtils.INSTANCE.getLocale(context));
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Shortens numbers from one thousand up with a K or M suffix. The decimal point is always ".".
+     */
     public static String formatLargeNumber(long number) {
-
-        // Locale.US keeps "." as the decimal point. The value is divided as a double and rounded
-        // down, so 1,299 gives "1.2K", 999,999 gives "999.9K" and 1,000 gives "1K".
+        return formatLargeNumber(number, Locale.US);
+    }
+
+    /**
+     * Shortens numbers as formatLargeNumber(long) does, with the digits and the decimal separator
+     * of the app's locale.
+     */
+    public static String formatLargeNumber(long number, Context context) {
+        return formatLargeNumber(number, DateUtils.INSTANCE.getLocale(context));
+    }
+
+    private static String formatScaledNumber(double scaled, String pattern, Locale locale) {
+        DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(scaled);
+    }
+
+    private static String formatLargeNumber(long number, Locale locale) {
+        // The value is divided as a double and rounded down, so with Locale.US 1,299 gives "1.2K",
+        // 999,999 gives "999.9K" and 1,000 gives "1K".
         if (number < ONE_THOUSAND) {
-            return String.valueOf(number);
+            // %d uses the digits of the locale, so short and shortened numbers match.
+            return String.format(locale, "%d", number);
         } else if (number < ONE_MILLION) {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            formatter.applyPattern("#.#K");
-            formatter.setRoundingMode(RoundingMode.DOWN);
-            return formatter.format(number / (double) ONE_THOUSAND);
-        } else {
-            DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            formatter.applyPattern("#.#M");
-            formatter.setRoundingMode(RoundingMode.DOWN);
-            return formatter.format(number / (double) ONE_MILLION);
+            return formatScaledNumber(number / (double) ONE_THOUSAND, "#.#K", locale);
+        } else {
+            return formatScaledNumber(number / (double) ONE_MILLION, "#.#M", locale);
         }
 
     }
 
     public static String formatWithCommas(long stat) {
         return new DecimalFormat("#,###").format(stat);
+    }
+
+    /**
+     * Groups digits by three, with the grouping separator of the app's locale.
+     */
+    public static String formatWithCommas(long stat, Context context) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(DateUtils.INSTANCE.getLocale(context));
+        return new DecimalFormat("#,###", symbols).format(stat);
     }
 
     public static String formatPercentage(double stat) {
@@ -236,6 +281,15 @@
         return formatter.format(stat);
     }
 
+    /**
+     * Formats a fraction as a whole percentage in the locale of the app.
+     */
+    public static String formatPercentage(double stat, Context context) {
+        NumberFormat formatter = NumberFormat.getPercentInstance(DateUtils.INSTANCE.getLocale(context));
+        formatter.setMaximumFractionDigits(0);
+        return formatter.format(stat);
+    }
+
     public static String toSentenceCase(String str) {
         // str must be non-empty, because substring(0, 1) throws on "". The case changes use the
         // default locale.
@@ -243,6 +297,15 @@
     }
 
     /**
+     * Changes the case by the rules of the app's locale. Meant for text in the app's language.
+     */
+    public static String toSentenceCase(String str, Context context) {
+        // str must be non-empty here too.
+        Locale locale = DateUtils.INSTANCE.getLocale(context);
+        return str.substring(0, 1).toUpperCase(locale) + str.substring(1).toLowerCase(locale);
+    }
+
+    /**
      * Strings of two chars or fewer come back unchanged. Longer ones lose their first and last
      * char whether or not those are quotes.
      */
